The chapter 22 screen keeps the user's marked verses in several separate records: the verse texts, a list of positions and two copies of the saved string. They are not equally complete, since the position list starts empty even when saved marks are restored. Copy and share also each recover the verse order from the first characters of the text. Make the marked positions the one selection everything else follows. Marking, unmarking, the button visibility, the copied and shared text and the saved value must all stay exactly as they are today.

The selection on this screen is held four times. `listaVersiculos` has the texts of the marked verses, `listaVersiculosMarcados` has their positions, and both `historicoMarcacao` and `itens[0]` hold the comma-separated string that goes into the "jerCap22" preference. Each tap has to bring all of them into line, and each reader picks a different one: the button visibility and the copy and share text look at the texts, the save after an unmark looks at the positions, and the unmark itself looks at the string.

They are not even in step to begin with. When saved marks are restored, the loop over `historicoMarcacao` rebuilds `itens[0]` and adds each verse's text to `listaVersiculos`, but nothing goes into `listaVersiculosMarcados`. That list only becomes correct when the user unmarks something, because the unmark branch throws it away and parses it again out of `historicoMarcacao`. This works, but only because of that detour, and anyone who reads the position list after a restore gets a wrong answer.

Take a saved value of "3,0,". After opening, the present lines leave `itens[0]` at "3,0,", two texts in `listaVersiculos`, and an empty position list. A tap on position 5 makes the position list just [5] while the saved string becomes "3,0,5,". A tap on position 0 then splits that string, skips 0, and arrives at [3,5], which is written as "3,5,". The end result is right, yet the list was wrong for two steps on the way there.

The text list has a cost of its own. Since it carries no positions, copy and share must work out the order from the text, so each has a comparator that takes `substring(0,3)`, strips newlines and spaces, and parses what is left as a number. The two comparators do the same thing, and the header and loop after them are repeated as well. The verse number they dig out is something the screen already knows, because a position is the verse number minus one.

So I make the position list the selection and let everything else derive from it. I considered keeping the texts and dropping the positions instead, but the saved format is made of positions, so I would need to search for each text to write it back. Positions give the text through `listVersiculos`, the order through plain integer sorting, and the saved string by joining them. Texts give none of these as cheaply.

Restoring becomes simple. The saved string is read into a local variable, with "" when the key is absent, and the existing loop still extends `itens[0]` but now adds `Integer.valueOf(marca)` to `listaVersiculosMarcados`. With "3,0," the list is [3,0] as soon as the loop ends. The existing check that the string is not empty stays in front of the split, and it matters: splitting "" in Java yields one empty entry, which would fail to parse as a number.

One small shift comes with that. Today the loop fetches each verse object while restoring, so a position outside the chapter would fail at that point; afterwards it would fail only when the text is assembled for copy or share. The screen stores only positions of rows that were tapped, so I don't expect such a value, and I don't want to add handling for a case that nothing here produces.

In the click handler, the scan over the texts turns into a single question: is the tapped position already in the list? The local `adicionarItem` flag keeps its meaning and the two branches keep their shape. Marking appends the position, so tap order is preserved as before, and a position that is already present always takes the other branch, so it cannot be entered twice.

Unmarking no longer needs the string, but it has one trap. `List<Integer>` has both a `remove(int)` that takes an index and a `remove(Object)` that takes a value, and `position` is an int. On [3,0,5], unmarking position 0 through the index version would drop the 3, and unmarking position 5 would throw because there is no such index. I therefore pass `Integer.valueOf(position)` and say why in a comment, since a later tidy-up could easily undo it.

The rest of the unmark branch already does what I need: it clears `itens[0]`, joins the list and commits it. Running the earlier sequence under the new lines gives [3,0], then [3,0,5], then [3,5], with "3,0,5," and "3,5," saved at the two taps. Those are the same strings as today. With nothing left to parse on an unmark, `historicoMarcacao` needs neither the assignment after a mark nor the read-back after an unmark, and it stops being a field.

The saved string must keep its order and its trailing comma. Other code, probably the adapter that draws the rows, may read "jerCap22" to colour marked verses, and users already have values on their devices. For this reason I don't keep the list sorted, even though that would suit copy and share. Sorting in place would turn "3,0," into "0,3," on the next unmark, so the sort runs on a copy and the list stays in tap order.

Copy and share then take their text from one private method. It sorts the copied positions, writes the same two header lines, and appends each verse's text plus a newline. For the selection [3,0,5], the present comparators reduce the texts to 4, 1 and 6 and output verses 1, 4 and 6; the new code sorts the positions to 0, 3 and 5 and outputs the same three verses. Positions 9 and 8 come out as verse 9 and then verse 10, because the comparison is numeric in both versions.

The copy and share buttons must be shown under the same condition, so both visibility checks now ask whether the position list is empty. This is where the restore fix becomes essential: if the positions were still missing after a restore, a user with saved marks would open the chapter and find both buttons hidden. Several comments describe the old arrangement, including the one on the verse array that mentions the comparators, and they have to change along with the code. The chapter list and chapter 23 open this activity by its class, and nothing they depend on is affected.

A test worth having would start the screen with "jerCap22" set to "3,0,", check that both buttons are visible, tap position 5, and compare the clipboard with the header followed by verses 1, 4 and 6. It would then tap position 0 and expect "3,5," in the preferences, which pins both the removal by value and the unsorted save. Unmarking the remaining two should leave "" stored and hide the buttons. A start without the key should show no buttons at all.

@@ -4,8 +4,8 @@
  * persists in the private "JEREMIAS" preferences file: "jerlidos" holds comma-separated read
  * chapter numbers, "jerCap22" holds the zero-based positions of marked verses, each followed by a
  * comma, and "escolhido" names the current chapter. onCreate restores both records before it
- * attaches the listeners. The list click handler then keeps the marked texts, the positions,
- * itens[0] and historicoMarcacao in step and commits them. Leaving the screen shuts down the four
+ * attaches the listeners. The list click handler then keeps the marked positions and itens[0] in
+ * step and commits them. Leaving the screen shuts down the four
  * speech managers before the next activity starts.
  */
 package com.zenbefen.bibliasagrada.antigo.jeremias;
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class JeremiasCap22Activity extends AppCompatActivity {
@@ -79,21 +78,12 @@
     private VersiculoJeremiasAdapter adapter;
 
     /**
-     * Texts of the currently marked verses, kept in tap order until copy or share sorts them in
-     * place. Whether this list is empty decides if the copy and share buttons are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Positions of the marked verses. The add path appends to it; the remove path rebuilds it from
-     * historicoMarcacao without the tapped position.
+     * Positions of the marked verses, in tap order. onCreate fills it from "jerCap22" and every
+     * tap adds to it or removes from it. Whether this list is empty decides if the copy and share
+     * buttons are shown.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
 
-    /**
-     * Last known value of the "jerCap22" preference, for example "3,0,". The remove path splits it
-     * to rebuild the position list.
-     */
-    private String historicoMarcacao = "";
     /**
      * A one-element array, so the anonymous listeners can change the string even though the
      * reference is final. itens[0] accumulates positions, each followed by a comma, and is what
@@ -128,11 +118,8 @@
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
         //////////////////////////////HISTÓRICO DE VERSICULOS MARCADOS/////////////////////////////
-        if(sharedPreferences.contains("jerCap22")){
-            // Restores the saved marked positions; without the key the field stays "" and no verse
-            // starts marked.
-            historicoMarcacao = sharedPreferences.getString("jerCap22","");
-        }
+        // The saved marked positions; without the key the string is "" and no verse starts marked.
+        String historicoMarcacao = sharedPreferences.getString("jerCap22","");
 
         //////////////////////////// Histórico da leitura do capitulo /////////////////////////////////
         String[] split = new String[50];
@@ -234,8 +221,8 @@
         mAdview.loadAd(adRequest);
 
         // The verse array built next is split on "@" into 30 entries. Each begins with a newline,
-        // the verse number and a space, such as "\n7 E prepararei...". The copy and share
-        // comparators read the verse number from that prefix.
+        // the verse number and a space, such as "\n7 E prepararei...", and keeps that prefix when
+        // it is copied or shared.
         lVersiculos = findViewById(R.id.listViewJeremias22);
 
         //FALAR CAPITULO SELECIONADO
@@ -371,16 +358,14 @@
             for(String marca : mark){
                 //Guardando a quantidade de versiculos marcados
                 itens[0] = itens[0]+marca+",";
-                //Pegando posicionamento dele na lista para recuperar o objeto
-                Versiculo versiculoMarcado = listVersiculos.get(new Integer(marca));
-                //Incluindo na lista de versículos selecionados
-                listaVersiculos.add(versiculoMarcado.getTexto());
+                //Incluindo a posição na lista de versículos marcados
+                listaVersiculosMarcados.add(Integer.valueOf(marca));
             }
         }
 
         // Copy and share appear only when at least one verse is marked; the same check runs after
         // every tap.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -392,45 +377,12 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Ordenando a listas de Versiculos selecionados
-                Collections.sort(listaVersiculos, new Comparator() {
-                    // Orders by verse number, not by text, so verse 10 follows verse 9. The first
-                    // three characters hold the number: "\n7 E" gives "\n7 ", which becomes "7",
-                    // and "\n12 m" gives "\n12", which becomes "12". Only verses 1 to 30 exist, so
-                    // the number never needs more than two digits.
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        //Pegar o numero do versiculo da String, está nos três primeiros caracteres
-                        Integer sComp1 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer sComp2 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        //Comparar dois números inteiros
-                        int resultado = 0;
-                        if(sComp1 < sComp2){
-                            resultado = -1;
-                        }else{
-                            if(sComp1 > sComp2){
-                                resultado = 1;}
-                        }
-                        // Returns -1, 0 or 1. Comparing the values avoids subtraction, and equal
-                        // numbers keep their relative order.
-                        return resultado;
-                    }
-                });
-                // A header for book and chapter comes first. Each verse text already starts with a
-                // newline, so appending it plus "\n" leaves an empty line between verses.
-                StringBuffer copia = new StringBuffer();
-                copia.append("Jeremias "+"\n");
-                copia.append("Capítulo 22 "+"\n"+"\n");
-                for (String v : listaVersiculos){
-                    copia.append(v+"\n");
-                }
+                String copia = montarTextoSelecionado();
 
                 // Replaces the current clipboard text with the assembled block. The selection
                 // itself is kept, so pressing again copies the same verses.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(copia.toString());
+                clipboard.setText(copia);
 
                 Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso",Toast.LENGTH_LONG).show();
 
@@ -441,36 +393,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Ordenando a listas de Versiculos selecionados
-                Collections.sort(listaVersiculos, new Comparator() {
-                    // The same numeric ordering as the copy button. Collections.sort reorders
-                    // listaVersiculos in place, so the sorted order stays after sharing.
-                    public int compare(Object o1, Object o2) {
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        //Pegar o numero do versiculo da String, está nos três primeiros caracteres
-                        Integer sComp1 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer sComp2 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        //Comparar dois números inteiros
-                        int resultado = 0;
-                        if(sComp1 < sComp2){
-                            resultado = -1;
-                        }else{
-                            if(sComp1 > sComp2){
-                                resultado = 1;}
-                        }
-                        return resultado;
-                    }
-                });
-                // Builds the same header-and-verses text as the copy button, so copied and shared
-                // output match.
-                StringBuffer copia = new StringBuffer();
-                copia.append("Jeremias "+"\n");
-                copia.append("Capítulo 22 "+"\n"+"\n");
-                for (String v : listaVersiculos){
-                    copia.append(v+"\n");
-                }
+                // The same text as the copy button, so copied and shared output match.
+                String copia = montarTextoSelecionado();
 
                 // A plain-text ACTION_SEND sent through a chooser lets the user pick any app that
                 // accepts text. The subject goes in EXTRA_SUBJECT and the verses in EXTRA_TEXT.
@@ -479,7 +403,7 @@
                 // Asks that the launched share activity be cleared when this task is reset.
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,copia.toString());
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,copia);
                 startActivity(Intent.createChooser(sharingIntent,"Compartilhar"));
 
             }
@@ -496,59 +420,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Looks the verse up in the original array by position. This works only because
-                // listVersiculos and the ListView keep the array order.
-                String itemValue = versiculos[position];
-                // A local flag decides, per tap, whether the verse is being marked or unmarked.
-                boolean adicionarItem = true;
-                // Matching is by exact string, so tapping an already marked verse takes the unmark
-                // branch. The same text cannot be added twice.
-                for (String selecionado: listaVersiculos) {
-                    if(selecionado.equals(itemValue)){
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                // A local flag decides, per tap, whether the verse is being marked or unmarked. A
+                // position already in the list takes the unmark branch, so none is added twice.
+                boolean adicionarItem = !listaVersiculosMarcados.contains(position);
                 if(adicionarItem == true){
-                    // Marking records the position and the text, and highlights the tapped row.
+                    // Marking records the position and highlights the tapped row.
                     listaVersiculosMarcados.add(position); //Marcando a posição correspondente do versiculo na listView
-                    listaVersiculos.add(itemValue);
                     view.setBackgroundResource(R.color.colorAqua);
 
                     /////////////HISTÓRICO MARCADOS/////////
                     final SharedPreferences sharedPrefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     // Appends the new position to the running string: itens[0] "3," plus a tap on
-                    // position 0 gives "3,0,". The string is committed as "jerCap22" and mirrored
-                    // into historicoMarcacao.
+                    // position 0 gives "3,0,". The string is committed as "jerCap22".
                     itens[0] = itens[0]+position+",";
                     editor.putString("jerCap22",itens[0]);
                     editor.commit();
-                    historicoMarcacao = itens[0];
 
                 }else{
-                    // Rebuilds the position list from the saved history without the tapped
-                    // position. For "3,0,5," and a tap on 0, the list becomes [3,5].
-                    // Integer.equals compares the boxed position by value.
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] mark = historicoMarcacao.split(",");
-                        for(String marca : mark){
-                            Integer valor = new Integer(marca);
-                            if(!(valor.equals(position))){
-                                listaVersiculosMarcados.add(new Integer(marca));
-                            }
-                        }
-                    }
-                    // Removes the first text equal to the tapped verse; there is at most one
-                    // because of the duplicate check above.
-                    listaVersiculos.remove(itemValue);
+                    // Takes the tapped position out and keeps the order of the rest: [3,0,5] and a
+                    // tap on 0 gives [3,5]. The position is boxed on purpose, because remove(int)
+                    // would treat it as an index into this list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     view.setBackgroundResource(R.color.colorWhite);
 
                     /////////////HISTÓRICO MARCADOS/////////
                     final SharedPreferences sharedPrefs = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPrefs.edit();
-                    // Rewrites the history from scratch out of the rebuilt list, so [3,5] becomes
+                    // Rewrites the history from scratch out of the remaining list, so [3,5] becomes
                     // "3,5,". A fully unmarked chapter stores "".
                     itens[0] = "";
                     for(Integer n : listaVersiculosMarcados){
@@ -557,16 +456,11 @@
                     editor.putString("jerCap22",itens[0]);
                     editor.commit();
 
-                    // Reads back the value just committed to the same preferences file, keeping
-                    // historicoMarcacao equal to what is stored for the next unmark.
-                    if(sharedPreferences.contains("jerCap22")){
-                        historicoMarcacao = sharedPreferences.getString("jerCap22","");
-                    }
                 }
 
                 // The copy and share buttons follow the new selection: hidden as soon as the last
                 // marked verse is removed.
-                if(!listaVersiculos.isEmpty()){
+                if(!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -621,6 +515,26 @@
     }
 
     /**
+     * Builds the text that copy and share hand out: a header for book and chapter, then the marked
+     * verses in verse order. A position is the verse number minus one, so sorting the positions
+     * puts verse 10 after verse 9. Each verse text already starts with a newline, so appending it
+     * plus "\n" leaves an empty line between verses.
+     */
+    private String montarTextoSelecionado() {
+        // Sorts a copy, because listaVersiculosMarcados keeps the tap order that gets saved.
+        List<Integer> posicoes = new ArrayList<Integer>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        StringBuffer texto = new StringBuffer();
+        texto.append("Jeremias "+"\n");
+        texto.append("Capítulo 22 "+"\n"+"\n");
+        for (Integer posicao : posicoes){
+            texto.append(listVersiculos.get(posicao).getTexto()+"\n");
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, however it was closed.
      */
     @Override
